The four clock checks (checkClockMonotonic, checkClockDirection, checkClockStillness and checkClockDrift) can print a verdict that no single look at the clock supports. They read the time afresh for each test, so the clock may tick or be set back between the "Time travelling" test and the "Time stood still!" test. Each check should base its message on one baseline and one later reading. Two readings in the same millisecond should then always print "Time stood still!", even where a further tick hides that today. Message texts stay as they are, and the comments should match.

Each of the four checks stores a baseline in firstTime and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one call and, when it fails, the equality test makes another. The chain looks like a three-way comparison of two values, but it really compares the baseline with two different values. The branches only rule each other out if the clock holds still between the two calls, and whether it holds still is the very thing being checked.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Suppose the baseline is 3000, the next reading is 3001 and the one after that is 2990. Under the present lines 3001 < 3000 is false, then 2990 == 3000 is false, so control reaches the final else, the branch meant for a clock that moves forward. The last value read was below the baseline, yet the backward branch never saw it. With a single later reading the method sees 3000 and 3001 and reaches the same else, but now the only pair it looked at justifies that result.

An ordinary tick causes trouble too, with no clock adjustment involved. With readings 3000, 3000 and 3001, the present code finds that the second reading is not below the baseline, discards the fact that it equals the baseline, and goes to the else because 3001 differs from 3000. With one later reading, the values are 3000 and 3000, the equality test passes and "Time stood still!" prints. This is a visible change: that message will probably appear somewhat more often, since it now needs two readings in the same millisecond instead of three. I accept that, because it is what the message claims.

The fix is to take the second reading into a local, laterTime, directly after firstTime, and use it in both conditions. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then means strictly greater and nothing else. The order of the tests and the printed texts need no change.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the branch that reports a system time set back would lose its purpose. I also considered keeping the extra reading and adding another less-than test on it, but that only moves the gap: any further call can again disagree with the one before it. A shared helper for the four bodies would work as well, but it would reshape the class for a fault that a local variable cures in each place.

There is a limit to be honest about. A clock step that happens after the later reading goes unnoticed, as any step after the last sample must. The present code has a slightly longer window because of its extra call, but it cannot be trusted to report what happens there, as the 2990 case shows. I want the comment on checkClockDrift to say this, so nobody takes the method for a continuous monitor.

Several comments describe the extra reading and would become false. The one on checkClockMonotonic says the second branch needs a third reading in the same millisecond, and the one on checkClockStillness works through three readings of 3000. Both have to speak of two readings. The overview at the top mentions repeated readings against a first one and should say one later reading. checkClockDirection has no comment, so a short one stating its three outcomes is worthwhile.

Testing is constrained because the methods read the system clock directly, so a test cannot force 3000 and 3001 without a seam that I do not want to add for this. A test can still capture standard output and pin down that each check prints exactly one line and that it is one of the fixed messages. The pairing of values with branches is best confirmed by reading the conditions, which now depend on two locals only.

@@ -1,6 +1,6 @@
 /*
  * Time helpers grouped with a static "Hello" printer, all sharing no fields. Two methods return a
- * new Date. Four compare repeated readings of System.currentTimeMillis against a first reading and
+ * new Date. Four compare one later reading of System.currentTimeMillis with a first reading and
  * print one of three fixed messages. Two throw a RuntimeException wrapping a checked Exception,
  * and three run an empty ten-step loop. None of the methods requires another to be called first.
  */
@@ -26,17 +26,18 @@
     }
 
     /**
-     * The first branch needs a later reading below the baseline, which can happen if the system
-     * clock is set back. The second branch needs a third reading in the same millisecond as the
-     * baseline.
+     * Both tests use the same later reading, so the message always describes one pair of readings.
+     * The first branch needs that reading below the baseline, which can happen if the system clock
+     * is set back. The second branch needs it in the same millisecond as the baseline.
      */
     void checkClockMonotonic() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (laterTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -59,13 +60,18 @@
         return new Date();
     }
 
+    /**
+     * Reports whether one later reading is below, equal to or above the baseline. The last branch
+     * is reached only when the later reading is strictly greater.
+     */
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (laterTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -82,16 +88,18 @@
     }
 
     /**
-     * With readings 3000, 3000 and 3000, the less-than test fails and the equality test passes, so
-     * "Time stood still!" prints.
+     * With readings 3000 and 3000, the less-than test fails and the equality test passes, so
+     * "Time stood still!" prints. With readings 3000 and 3001, both tests fail and the last branch
+     * runs.
      */
     void checkClockStillness() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (laterTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -101,15 +109,17 @@
 
     /**
      * Wall-clock readings like these can move backward when the system time is adjusted, which is
-     * the case the first branch reports.
+     * the case the first branch reports. An adjustment made after the second reading goes
+     * unnoticed.
      */
     void checkClockDrift() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (laterTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
